When the app's update check fails, the caller gets only code 256 with an empty message. Nothing says whether the network was down, the server gave no reply, the server returned a non-zero status, the reply had no "data" block, or the request or parsing threw. The exception is swallowed without a trace, and a cancelled check looks the same as a failed one.

A failed check should say why, both in the log and in the callback's message argument. A cancelled check should also be distinguishable from a failed one. The success code, the failure code and the success message ("") should stay as they are.

The background task in `doInBackground` has several ways to return false. The first is when no network is connected. The others sit inside one try block: `NetUtils.post` returns null, the status is not 0, `optJSONObject("data")` returns null and the next call throws a NullPointerException, or the post or JSON parsing throws. The catch block is empty. All of these reach `onPostExecute`, which calls `cb.sleepCallBack(result?0:256, "")`. `onCancel` sends the same `(256, "")`. Its own comment already admits that callers cannot tell cancellation from failure. The callback has a message parameter, but today it is always empty, so the reason for a failure is lost completely.

I keep the numeric contract as it is. The splash screen passes a callback into this check and most likely branches on 0 versus 256, so changing codes or adding new ones could break it. The free channel is the message string. On success it stays "". On failure it carries a short reason, and on cancellation it says "cancelled". Every reason is also logged through `LogUtil.e(TAG, ...)`, the call the task already uses for the raw response.

To carry the reason from the worker thread to `onPostExecute`, I add a private `errMsg` field on `CheckUpdateTask` that starts as "". Each failure point sets it. `BaseTask` is probably an `AsyncTask` subclass, and that framework guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once, so the field never needs resetting.

I also stop relying on the NullPointerException for a missing "data" object. An explicit null check returns false with the message "update reply has no data". Before, that case ended in the same false but looked like a generic crash. The result does not change, and the reason becomes specific. The comment that described the throw-and-catch behaviour becomes false, so I rewrite it. For a non-zero status and a null reply, I add else branches to the existing nested ifs instead of flattening them. This keeps the structure and indentation around them unchanged, and they still fall through to the final `return false`. The catch block records `"update check failed: " + e`. I concatenate the exception rather than using `getMessage()`, because the message can be null while the exception's string form always names its class.

One alternative is to turn the empty catch into separate handlers for `JSONException` and other exceptions. That adds branches without telling the caller much more, because the exception's string form already names the type. Another alternative is to pass the failure reason as the Boolean result's companion through a new result type. That would change the task's generic signature for no gain over a field.

Take some example replies. `{"status":3}` today gives `sleepCallBack(256, "")`. Afterwards it gives `sleepCallBack(256, "update server returned status 3")` plus a log line. `{"status":0}` with no "data" today throws inside the try and also gives `(256, "")`. Afterwards it gives `(256, "update reply has no data")`. With no network, the result changes from `(256, "")` to `(256, "network not connected")`. A well-formed status-0 reply still writes `GlobalInfo.appVerInfo`, calls `JsonParser.parseVersionInfoArray`, and reports `(0, "")`. A cancelled task reports `(256, "cancelled")`.

The only change a caller can notice is the message argument on failure and cancellation. That argument is no longer empty, so any caller that compares it to "" would see a difference. This is unlikely, but it is worth checking in the splash screen's callback. I also update the comments on the no-network path and on `onCancel` so they describe the reason string.

A test should stub `NetUtils.post` and network state and assert both arguments of the callback in each case. It should cover: no network; a null reply; status 3; status 0 without "data"; a malformed JSON string, which should produce a message starting with "update check failed: "; a valid reply, which should give `(0, "")`; and cancellation, which should give `(256, "cancelled")`.

@@ -56,6 +56,9 @@
      */
     private static final class CheckUpdateTask extends BaseTask<Void, Void, Boolean> {
         private SleepCallBack cb;
+        // Reason for a failed check, set in doInBackground and passed to the callback as its
+        // message; it stays empty on success.
+        private String errMsg = "";
 
         CheckUpdateTask(SleepCallBack cb,Context ctx) {
             super(ctx);
@@ -69,9 +72,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // With no network the server is never contacted; false flows to onPostExecute and is
-            // reported as 256.
-            if (!NetUtils.isNetworkConnected(SleepaceApplication.getInstance()))
+            // reported as 256 with the reason as the message.
+            if (!NetUtils.isNetworkConnected(SleepaceApplication.getInstance())) {
+                errMsg = "network not connected";
+                LogUtil.e(TAG, errMsg);
                 return false;
+            }
             HashMap<String, Object> values = new HashMap<>();
             // The language is settled before it is read for the "lang" field, so the request is
             // built after restartAppWhenLanguageChange has run.
@@ -94,9 +100,14 @@
                     // Any status other than 0 is treated as failure; only 0 reaches the parsing
                     // below.
                     if (status == 0) {
-                        // If "data" is absent, data is null and the next call throws; the catch
-                        // below turns that into false.
+                        // A reply without "data" is reported as its own failure instead of
+                        // failing on the first read below.
                         JSONObject data = jsObj.optJSONObject("data");
+                        if (data == null) {
+                            errMsg = "update reply has no data";
+                            LogUtil.e(TAG, errMsg);
+                            return false;
+                        }
                         //apk update
                         JSONObject appInfo = data.optJSONObject("newestApp");
                         if (appInfo != null) {
@@ -116,9 +127,17 @@
                         JSONArray verArray = data.optJSONArray("deviceVersions");
                         JsonParser.parseVersionInfoArray(verArray);
                         return true;
-                    }
+                    } else {
+                        errMsg = "update server returned status " + status;
+                        LogUtil.e(TAG, errMsg);
+                    }
+                } else {
+                    errMsg = "no reply from update server";
+                    LogUtil.e(TAG, errMsg);
                 }
             }catch (Exception e){
+                errMsg = "update check failed: " + e;
+                LogUtil.e(TAG, errMsg);
             }
             // Reached on no reply, a non-zero status, or any exception from the post or the JSON
             // parsing.
@@ -130,17 +149,17 @@
             // Maps the result to a callback code: true gives 0, false gives 256.
             super.onPostExecute(result);
             if (cb != null) {
-                cb.sleepCallBack(result?0:256, "");
+                cb.sleepCallBack(result?0:256, result ? "" : errMsg);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancellation reports 256, the same code as a failed check, so callers cannot tell
-            // the two apart.
+            // Cancellation reports 256, the same code as a failed check; the "cancelled" message
+            // lets callers tell the two apart.
             super.onCancel();
             if (cb != null) {
-                cb.sleepCallBack(256, "");
+                cb.sleepCallBack(256, "cancelled");
             }
         }
     }
